The ISP connection wizard's introduction tells the user to connect one of the device's serial ports to a modem capable of making outgoing calls, but nothing on the page asks whether that has been done. Someone can click Next without a modem attached and go through the rest of the wizard for nothing.

The introduction should carry a checkbox that confirms the modem is connected. The wizard should not move past the introduction until that box is checked. The closing line should tell the user to check the box before clicking Next.

Today the introduction page is pure text. `layoutPage` puts one long `LinkLabel` in the Center area of a `BorderLayout`. The label lists what the user needs: an IP address, a mask, the phone number, the login and PPP details. It ends by saying that one of the device's serial ports has to be connected to a modem capable of making outgoing calls. A second `LinkLabel` sits in South and reads "Click the Next button below to begin setting up your …". `validateInputs` always returns true, with the comment that the page has no inputs. `nextPage` always hands back "ISPIntGeneralPage".

So the one physical precondition the wizard states is never checked. The numbered items are all things the user types on later pages, so those pages can check them themselves. The modem is different. Nothing later asks about it, and this page is where the user is told about it. The interview starts here too, since "ISPIntIntroPage" is the interview's first page. That makes this page the natural place for a plain confirmation.

The feature is a `Checkbox`, unchecked at first. Its label states the precondition: a modem capable of making outgoing calls is connected to one of the device's serial ports. The device name comes from `script.getFamily()`, the same way the rest of the text builds it. `validateInputs` then returns the checkbox state instead of a constant true. The framework's contract for that method is spelled out in its javadoc: false means an error was found and the data is not ready. That is the hook for holding the user on this page. I don't need to reach into the framework's navigation, and `nextPage` stays as it is.

For layout, the South area holds a single component, so I wrap the checkbox and the closing line in a `Panel` with its own `BorderLayout`. The checkbox goes in North and the text in South, and the panel goes into the page's South area. The long description keeps Center and keeps taking whatever height it needs, and the confirmation stays pinned to the bottom next to the instruction about Next. I also considered putting the checkbox at the end of the Center text, but Center holds only one component. Splitting the description would change how it wraps, so the nested panel is the least disruptive choice. `Panel` and `Checkbox` come from `java.awt` like `BorderLayout`, so the imports grow by two lines and nothing outside the standard library is involved.

The closing line has to change to match. It currently says only "Click the Next button below to begin setting up your <family>." That is incomplete once Next needs the box checked. It becomes "Check the box above, then click the Next button below to begin setting up your <family>." The comment on `validateInputs` that says the page has no inputs would then be false, so it gets rewritten to say that the modem confirmation is the page's single input.

The checkbox is a field because `validateInputs` needs to read it. It is created in `layoutPage`. The framework probably calls `layoutPage` before any validation, since validation happens when the user tries to advance from a page that is already shown. I leave `setDefaults` empty. The checkbox starts unchecked by construction, and there is no stored server value that records whether a modem is attached. Touching the field there could also run before layout, which would fail on a null field.

Take the family name "XR". Today, clicking Next with no other action passes validation, because `validateInputs` returns true, and the wizard moves to the general page. Afterwards, `modemCheck.getState()` is false on a fresh page, so `validateInputs` returns false and the user stays on the introduction. After ticking the box, it returns true and `nextPage` gives "ISPIntGeneralPage" exactly as before. The bottom text reads "Check the box above, then click the Next button below to begin setting up your XR." instead of the old sentence.

A test should pin down three things. A freshly laid-out page fails `validateInputs`. Setting the checkbox state to true makes it pass. `nextPage` still names the general page in both cases. It is also worth checking that the checkbox label and the closing line both include the family string, so the text stays in step with the rest of the page.

@@ -1,6 +1,8 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
+import java.awt.Panel;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Page;
@@ -12,6 +14,11 @@
  *     Internet connection wizard.
  */
 final public class ISPIntIntroPage extends dorladex.dorladex.Page {
+
+   /** Lets the user confirm that a modem is attached to a serial port
+    *     before the wizard continues.
+    */
+   private Checkbox modemCheck;
 
    /** Called by superclass ScriptPanel to initialize the Page's elements.
     *     This method is where you add elements to this Page.
@@ -59,11 +66,22 @@
       // script.getFamily() is inserted wherever the device is named.
       add ("Center", prompt);
 
-      prompt = new LinkLabel ("Click the Next button below to begin setting" +
+      // The modem confirmation and the closing line share one panel so that
+      // both stay in South, below the description however tall that text is.
+      Panel bottom = new Panel (new BorderLayout());
+
+      modemCheck = new Checkbox ("A modem capable of making outgoing calls " +
+                                 "is connected to one of the " +
+                                 script.getFamily() + "'s serial ports",
+                                 false);
+      bottom.add ("North", modemCheck);
+
+      prompt = new LinkLabel ("Check the box above, then click the Next " +
+                              "button below to begin setting" +
                               " up your " + script.getFamily() + ".",
                               5, 5, 0);
-      // Kept in South so it stays below the description however tall that text is.
-      add ("South", prompt);
+      bottom.add ("South", prompt);
+      add ("South", bottom);
 
    }
 
@@ -99,8 +117,10 @@
     */
    public boolean validateInputs() {
 
-      // This page has no inputs, so there is nothing to reject.
-      return (true);
+      // The only input on this page is the modem confirmation.  Every later
+      // page assumes a modem is reachable through a serial port, so the
+      // wizard does not advance until the user has checked the box.
+      return (modemCheck.getState());
    }
 
    /** Called by superclass ScriptPanel if <code>nextPage()</code> and
